Many of the numbered handlers in the callback dispatcher are copies of one another. The rule that turns down a Throwable is written out thirteen times, the rule that ignores a String four times, and the count label rule twice. A reader has to compare bodies to learn which indices behave alike, and a change to one rule can easily miss a copy. Please state each shared rule once and make it obvious at the dispatch which indices use it. Every index and every numbered function must keep its current results and cast failures.

The dispatcher picks a handler from `index` in one `when`, with a branch for each value from 0 to 28 and an `else` for everything else. Every branch calls a function whose name repeats the number. The `when` therefore tells a reader nothing that the number did not already say, and the reader has to open each function to find out what an index does.

Opening the functions shows that many of them are the same. `function0` to `function8`, `function15` and `function21` to `function23` all cast the argument to `Throwable` and return false. That makes thirteen copies of one two-line body. `function18`, `function26`, `function27` and `function29` all cast to `String` and return `Unit`. `function11` and `function12` both turn an `Int` into a label with a trailing plus.

The cost of this is drift. The comments already try to tie the copies together: the KDoc above `function0` lists the indices that return false, and the comment in `function12` says that it follows the same rule as `function11`. Nothing enforces either statement. If the count label rule changes in `function11` only, `function12` still compiles, its comment becomes false, and two labels in the app disagree.

I want one private function per shared rule, named after what it does: `rejectThrowable`, `countLabel` and `ignoreString`. These three replace nineteen separate bodies. The explanations that now sit beside individual copies move to the helpers, so each rule and its description are in the same place.

The `when` can then show the grouping directly. One branch covers `in 0..8, 15, in 21..23`, one covers `11, 12`, and one covers `18, 26, 27`. The handlers that are not duplicated keep their own branches and are still called by number. Kotlin accepts ranges and single constants in the same branch condition, so no helper set or lookup table is needed.

I keep every numbered function. They are public, so other files may call them directly, although I have not checked whether any do. Those with a shared rule become one-line expression bodies that delegate to the helper, with the same name, the same parameter and the same declared return type `Any`. Removing them would shorten the class further, but it would turn an internal clean-up into a possible compile break elsewhere.

A smaller alternative is to leave the `when` alone and only make the numbered functions delegate. That removes the duplicated bodies, but the dispatch would remain a list of numbers, and the grouping would be readable only further down. The price of my choice is that a shared index is tied to its helper in two places, the `when` and the numbered function. I accept that, because a test can compare the two for every index.

Another option is a single generic helper that takes the expected type and the result to return. It would merge the `Throwable` and `String` rules, but each call would then have to spell out both parts again, which brings back the repetition in a shorter form. Three concrete helpers with plain names are easier to read and keep the casts in the style the class already uses.

The casts need care, because they are the only visible effect of most of these handlers. `rejectThrowable` keeps `item as Throwable` as its first statement, and `ignoreString` keeps `item as String`. Both use the non-null type, so a null argument still fails just as a wrongly typed one does. It would be tempting to drop the cast where the value is ignored, but then a mismatched argument would be accepted silently, and the header comment promises that it throws.

Take `index` 22 with an `IllegalStateException`. Today the branch for 22 calls `function22`, the cast succeeds and the result is false. With the new lines, 22 falls within `in 21..23`, `rejectThrowable` performs the same cast, and the result is again false. With the string "x" instead, `function22` throws a `ClassCastException` today, and `rejectThrowable` throws a `ClassCastException` as well. Only the function name in the stack trace differs.

Take `index` 12 with the argument 3. The present `function12` casts to `Int`, finds that 3 is at least 1 and returns "3+". `countLabel` applies the same `item >= 1` comparison and returns "3+" too. For 0 the comparison fails, so both give an empty string, and a negative count does the same. The boundary between 0 and 1 is the one most easily damaged by a rewrite, so I carry the condition over unchanged.

The fallback also has to stay as it is. Today every index outside 0 to 28, negatives included, reaches `function29`, which casts to `String` and returns `Unit`. The `else` branch now calls `ignoreString`, so an `index` of -1 or 40 with the string "a" still returns `Unit`. I leave `else` separate from the `18, 26, 27` branch even though both call the same helper. Folding those three into `else` would hide that they are assigned indices rather than unknown ones.

Several comments become false and have to follow the code. The header speaks of thirty handlers, the comment above the `when` says that indices map one to one onto numbered functions, and the KDoc of `function29` says that it receives the out-of-range indices. The header should say that indices with the same behaviour share a handler, and the other two should describe grouped branches and a fallback that goes to `ignoreString`.

A test should walk the shared indices and pin the results: false for a `Throwable` at all thirteen, `Unit` for a `String` at 18, 26, 27, -1 and 29, and the labels for 3, 1, 0 and -1 at both 11 and 12. It should also pass a mismatched argument and null to one index of each group and expect a failure. Finally, it should call each delegating numbered function directly and compare the answer with `invoke` for the same index, which guards the one link that is still stated twice.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirty handlers on a single untyped argument, chosen by the index fixed at
- * construction, and returns that handler's result. Each handler first casts the argument to the
+ * Runs a handler on a single untyped argument, chosen by the index fixed at construction, and
+ * returns that handler's result. Indices with the same behaviour share one handler, and every
+ * handler can also be called directly through a numbered function. Each handler first casts the
+ * argument to the
  * type it expects, so a mismatched argument throws before any work is done. Many handlers then
  * ignore the value and return false or Unit. The others build count labels, a map view, a view
  * holder and a pharmacy filter lookup, or draw a dashed line and a dashed circle in Compose. No
@@ -35,90 +37,40 @@
 ): Function1<Any?, Any?> {
 
     override fun invoke(item: Any?): Any? {
-        // Indices 0 to 28 map one to one onto function0 to function28; any other value, negatives
-        // included, goes to function29.
+        // Indices that behave alike share a branch and a named handler; the others call their own
+        // numbered function. Any value outside 0 to 28, negatives included, goes to ignoreString.
         return when(index) {
-            0 -> function0(item)
-            1 -> function1(item)
-            2 -> function2(item)
-            3 -> function3(item)
-            4 -> function4(item)
-            5 -> function5(item)
-            6 -> function6(item)
-            7 -> function7(item)
-            8 -> function8(item)
+            in 0..8, 15, in 21..23 -> rejectThrowable(item)
             9 -> function9(item)
             10 -> function10(item)
-            11 -> function11(item)
-            12 -> function12(item)
+            11, 12 -> countLabel(item)
             13 -> function13(item)
             14 -> function14(item)
-            15 -> function15(item)
             16 -> function16(item)
             17 -> function17(item)
-            18 -> function18(item)
+            18, 26, 27 -> ignoreString(item)
             19 -> function19(item)
             20 -> function20(item)
-            21 -> function21(item)
-            22 -> function22(item)
-            23 -> function23(item)
             24 -> function24(item)
             25 -> function25(item)
-            26 -> function26(item)
-            27 -> function27(item)
             28 -> function28(item)
-            else -> function29(item)
+            else -> ignoreString(item)
         }
     }
 
     /**
-     * The Throwable handlers (0 to 8, 15 and 21 to 23) all return false after the cast and take no
-     * other action.
-     */
-    fun function0(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function1(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function2(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function3(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function4(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function5(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function6(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function7(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function8(item: Any?): Any {
-        item as Throwable
-        return false
-    }
+     * Numbered functions whose rule is shared only delegate to the named handler, here
+     * [rejectThrowable]. They exist for direct calls; [invoke] uses the named handler itself.
+     */
+    fun function0(item: Any?): Any = rejectThrowable(item)
+    fun function1(item: Any?): Any = rejectThrowable(item)
+    fun function2(item: Any?): Any = rejectThrowable(item)
+    fun function3(item: Any?): Any = rejectThrowable(item)
+    fun function4(item: Any?): Any = rejectThrowable(item)
+    fun function5(item: Any?): Any = rejectThrowable(item)
+    fun function6(item: Any?): Any = rejectThrowable(item)
+    fun function7(item: Any?): Any = rejectThrowable(item)
+    fun function8(item: Any?): Any = rejectThrowable(item)
 
 
     fun function9(item: Any?): Any {
@@ -135,18 +87,8 @@
         return Unit
     }
 
-    fun function11(item: Any?): Any {
-        item as Int
-        // A count of 3 gives "3+", while 0 or any negative count gives an empty string.
-        return if (item >= 1) "$item+" else ""
-    }
-
-    fun function12(item: Any?): Any {
-        // Uses the same rule as function11: positive counts get a trailing plus and all others an
-        // empty string.
-        item as Int
-        return if (item >= 1) "$item+" else ""
-    }
+    fun function11(item: Any?): Any = countLabel(item)
+    fun function12(item: Any?): Any = countLabel(item)
 
     fun function13(item: Any?): Any {
         item as Context
@@ -161,10 +103,7 @@
         return item.onStopOrDispose { }
     }
 
-    fun function15(item: Any?): Any {
-        item as Throwable
-        return false
-    }
+    fun function15(item: Any?): Any = rejectThrowable(item)
 
     // Dashed horizontal line through the vertical centre
     fun function16(item: Any?): Any {
@@ -223,10 +162,7 @@
         }
     }
 
-    fun function18(item: Any?): Any {
-        item as String
-        return Unit
-    }
+    fun function18(item: Any?): Any = ignoreString(item)
 
     fun function19(item: Any?): Any? {
         item as String
@@ -241,20 +177,9 @@
         return !listOf(FilterPharmacyType.ALL_AVAILABLE, FilterPharmacyType.SOCIAL).contains(item)
     }
 
-    fun function21(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function22(item: Any?): Any {
-        item as Throwable
-        return false
-    }
-
-    fun function23(item: Any?): Any {
-        item as Throwable
-        return false
-    }
+    fun function21(item: Any?): Any = rejectThrowable(item)
+    fun function22(item: Any?): Any = rejectThrowable(item)
+    fun function23(item: Any?): Any = rejectThrowable(item)
 
     fun function24(item: Any?): Any {
         item as View
@@ -267,15 +192,8 @@
         return Unit
     }
 
-    fun function26(item: Any?): Any {
-        item as String
-        return Unit
-    }
-
-    fun function27(item: Any?): Any {
-        item as String
-        return Unit
-    }
+    fun function26(item: Any?): Any = ignoreString(item)
+    fun function27(item: Any?): Any = ignoreString(item)
 
     fun function28(item: Any?): Any {
         // The nullable cast lets a null Editable through; the result is always false.
@@ -284,11 +202,37 @@
     }
 
     /**
-     * Receives every index above 28 or below 0, casts the argument to String and returns Unit.
-     */
-    fun function29(item: Any?): Any {
+     * Does what [invoke] does for every index above 28 or below 0.
+     */
+    fun function29(item: Any?): Any = ignoreString(item)
+
+    /**
+     * Turns down any Throwable: returns false after the cast and takes no other action.
+     */
+    private fun rejectThrowable(item: Any?): Any {
+        // The cast stays although the value is unused, so a mismatched argument still throws.
+        item as Throwable
+        return false
+    }
+
+    /**
+     * Accepts a String and does nothing with it. It also serves every index without a handler of
+     * its own.
+     */
+    private fun ignoreString(item: Any?): Any {
+        // As in rejectThrowable, the cast is what makes a mismatched argument throw.
         item as String
         return Unit
     }
 
+    /**
+     * Builds the label for a count: positive counts get a trailing plus and all others an empty
+     * string.
+     */
+    private fun countLabel(item: Any?): Any {
+        item as Int
+        // A count of 3 gives "3+", while 0 or any negative count gives an empty string.
+        return if (item >= 1) "$item+" else ""
+    }
+
 }
